Every time shown by ShowUtils from a timestamp is in the phone's own time zone. A driver or dispatcher whose phone is set to another zone reads a different hour, and sometimes a different day, from the one that applies where the goods are handled. Let callers say which time zone a timestamp is shown in, for all the timestamp displays: timeShow, timeShow2, timeShow3, timeShow4 and timeShow5. Calls that give no zone keep their formats and relative wording, and should all consistently follow the device's current zone, including after it changes while the app runs.

The timestamp methods turn an instant into text, and none of them lets the caller say where that text is meant to be read. timeShow4 and timeShow5 build their fields from Calendar.getInstance(), which takes the device's default zone. timeShow3 and the timeShow that takes a Date go through the shared formats myFormat and descFormat, which nobody gives a zone either. So the zone is always whatever the phone happens to use.

For this program that matters. The goods screen uses timeShow4 for the time cargo can be loaded, and the bidding screen uses timeShow5 for the moment a bid lapses. Those facts belong to a place, not to the phone that displays them. A phone set to another zone can present a loading day that is off by one, and the text carries no hint of it.

A concrete instant makes it plain. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to America/Los_Angeles, timeShow3 now gives 2023-11-14 14:13:20, and timeShow4 reads day 14 from its calendar. In Shanghai the same instant is already 06:13:20 on the 15th. Today there is no argument a caller could pass to get that reading.

With a zone argument, timeShow3 called with the same number and the zone Asia/Shanghai gives 2023-11-15 06:13:20, and timeShow4 reads day 15. Called without a zone on that Los Angeles phone, both still give the 14th. That is the contract I want: the new ability is there for whoever asks, and the existing calls keep their meaning.

There is a second, quieter mismatch between the two groups. A SimpleDateFormat takes the default zone when it is constructed and keeps it. myFormat and descFormat are shared by all calls, and probably created once when the class loads. Calendar.getInstance() asks for the default each time. If the phone's zone changes while the process lives, timeShow4 follows and timeShow3 probably does not, so two screens can disagree about one timestamp.

I can close that gap with the same means. If every method without a zone passes TimeZone.getDefault() to its counterpart with one, the default is looked up at each call for all five names. The only result that can change for an existing caller is a full date and time shown after the device zone has moved, and there the new result agrees with the calendar-based ones.

I considered one setting for the whole class, a zone chosen at startup. It would spare the screens from passing anything, but it adds mutable state to a class of static helpers, and one display could no longer use a different zone from another. A loading time and the creation time of an order may reasonably want different treatment. An argument says at the call what is meant, so I prefer it.

The shared formats need care. Setting a zone on myFormat changes it for everyone, so a call for Shanghai must not leak into the next call for the device zone. It must also not be interrupted between setting the zone and formatting. I put both steps into one private synchronized method, formatShow, which always sets the zone before it formats. Nothing can then inherit a zone from an earlier call.

Creating a new SimpleDateFormat on each call would avoid the lock. But timeShow2 and timeShow3 are called from list adapters, where rows are bound again and again, and a fresh format also picks up the default locale at each call, which is a change nobody wants here. Keeping the two existing objects leaves pattern and locale alone. The lock is held only for one short format operation.

For timeShow and timeShow2 only the last branch depends on a zone. The relative wording comes from the difference between two instants in milliseconds, which is the same everywhere, so a zone must not influence it. I leave the current-time calendar and the thresholds as they are. Once the interval reaches 24 hours, the date branch applies, and only there does the zone come in.

That last branch in timeShow repeats the year, month and day reading that timeShow4 also does, and the one in timeShow2 formats with myFormat just as timeShow3 does. If I left the copies, each would need its own zone handling. Calling timeShow4 and timeShow3 with the zone is shorter and means the old-timestamp text cannot drift from the plain date displays.

In timeShow3 the detour through a Calendar adds nothing: setting the milliseconds and then asking for getTime() gives a Date for the same instant. new Date(time) goes straight to formatShow. timeShow4 and timeShow5 do need a Calendar, because they read separate fields, so there the zone goes into Calendar.getInstance(zone) and the reading below it stays unchanged.

Callers should know one trap of the platform: TimeZone.getTimeZone with an id it does not recognise returns GMT and does not fail. Taking a TimeZone instead of an id string keeps that lookup with the caller, who knows where the id came from. Daylight saving needs no code here, since both Calendar and SimpleDateFormat apply the zone's rules for the instant in question.

A test should pin 1700000000000 in Asia/Shanghai and America/Los_Angeles for timeShow3 and timeShow4, so that both the hour and the day boundary are covered. It should call with Shanghai first and then without a zone, to prove nothing lingers in the shared format. It should change the default zone between two plain timeShow3 calls and expect the second to follow. Finally, a timestamp from some minutes ago should read the same in timeShow2 for any zone.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +39,38 @@
 	}
 	
 	public static String timeShow(Date date){
-		return descFormat.format(date);
-	}
-
+		return timeShow(date, TimeZone.getDefault());
+	}
+
+	/*
+	 * 按指定时区显示 年-月-日 时:分:秒.毫秒
+	 */
+	public static String timeShow(Date date, TimeZone zone) {
+		return formatShow(descFormat, date, zone);
+	}
+
+	/*
+	 * 格式对象是共用的，而且不是线程安全的：
+	 * 每次格式化之前都要重新设置时区，并且两步必须在同一把锁内完成，
+	 * 否则上一次调用的时区会影响下一次的结果
+	 */
+	private static synchronized String formatShow(SimpleDateFormat format,
+			Date date, TimeZone zone) {
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
+	/*
+	 * 一天以内显示相对时间，否则按设备当前时区显示 年-月-日
+	 */
 	public static String timeShow(long time) {
+		return timeShow(time, TimeZone.getDefault());
+	}
+
+	/*
+	 * 一天以内显示相对时间（与时区无关），否则按指定时区显示 年-月-日
+	 */
+	public static String timeShow(long time, TimeZone zone) {
 		String timeShow = "";
 		Calendar calendar = Calendar.getInstance();
 		long current_time = calendar.getTimeInMillis();
@@ -55,11 +84,7 @@
 		else if (interval < 24 * 60 * 60 * 1000) {
 			timeShow = (interval / (60 * 60 * 1000)) + "小时前";
 		} else {
-			calendar.setTimeInMillis((long) time);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			timeShow = timeShow(year, month, day);
+			timeShow = timeShow4(time, zone);
 		}
 		return timeShow;
 	}
@@ -68,6 +93,14 @@
 	 * 一天以内显示相对时间，否则显示 年-月-日 时:分:秒
 	 */
 	public static String timeShow2(long time){
+		return timeShow2(time, TimeZone.getDefault());
+	}
+
+	/*
+	 * 一天以内显示相对时间（与时区无关），
+	 * 否则按指定时区显示 年-月-日 时:分:秒
+	 */
+	public static String timeShow2(long time, TimeZone zone) {
 		String timeShow = "";
 		Calendar calendar = Calendar.getInstance();
 		long current_time = calendar.getTimeInMillis();
@@ -81,25 +114,38 @@
 		else if (interval < 24 * 60 * 60 * 1000) {
 			timeShow = (interval / (60 * 60 * 1000)) + "小时前";
 		} else {
-			calendar.setTimeInMillis((long) time);
-			Date myDate = calendar.getTime();
-			timeShow = myFormat.format(myDate);
+			timeShow = timeShow3(time, zone);
 		}
 		return timeShow;
 	}
 	
+	/*
+	 * 按设备当前时区显示 年-月-日 时:分:秒
+	 */
 	public static String timeShow3(long time) {
+		return timeShow3(time, TimeZone.getDefault());
+	}
+
+	/*
+	 * 按指定时区显示 年-月-日 时:分:秒
+	 */
+	public static String timeShow3(long time, TimeZone zone) {
+		return formatShow(myFormat, new Date(time), zone);
+	}
+	
+	/*
+	 * 按设备当前时区显示 年-月-日
+	 */
+	public static String timeShow4(long time) {
+		return timeShow4(time, TimeZone.getDefault());
+	}
+
+	/*
+	 * 按指定时区显示 年-月-日
+	 */
+	public static String timeShow4(long time, TimeZone zone) {
 		String timeShow = "";
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis((long) time);
-		Date myDate = calendar.getTime();
-		timeShow = myFormat.format(myDate);
-		return timeShow;
-	}
-	
-	public static String timeShow4(long time) {
-		String timeShow = "";
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis((long) time);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -108,9 +154,19 @@
 		return timeShow;
 	}
 	
+	/*
+	 * 按设备当前时区显示，精确到小时
+	 */
 	public static String timeShow5(long time) {
+		return timeShow5(time, TimeZone.getDefault());
+	}
+
+	/*
+	 * 按指定时区显示，精确到小时
+	 */
+	public static String timeShow5(long time, TimeZone zone) {
 		String timeShow = "";
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis((long) time);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
